The reload subcommand can refresh everything or one module, but nothing in between. A second id, as in "reload item-despawn mob-despawn", is silently ignored, and tab completion stops after the first argument. Admins who want to refresh a few modules must either run the command repeatedly, reloading config and messages each time, or reload every module. The command should accept several module ids, refresh config and messages once and then reload each named module. If any id is unknown it should reload nothing and name each unknown id. Tab completion should keep suggesting ids for later arguments.

Today `execute` has two paths. With no arguments it reloads the config manager, the message manager and every module through `reloadAll`. With arguments it reads only `args[0]`, lower-cases it and looks it up in `plugin.moduleManager().all()`. If that lookup gives null it sends `command.reload-unknown` with the typed id as the `module` placeholder. Otherwise it reloads config and messages, calls `m.reload()` and sends `command.reload-one`. Any further argument is never read, so "reload item-despawn mob-despawn" reloads item-despawn alone and reports success, and nothing tells the user the second id was dropped. `tabComplete` matches that by returning an empty list unless `args.length` is exactly 1.

The obvious workaround is to run the command once per module, but each run reloads the configuration and message files again before touching the module. The other option is a full reload of every module, which is heavier than needed. Accepting a list of ids fits the command's existing shape, and the plain single-id case becomes the one-element form of it.

I resolve every id before reloading anything. The loop lower-cases each argument, skips repeats, and sorts ids into a `LinkedHashMap` of found modules or a list of unknown ones. The insertion order keeps the reload and reply order the same as the typed order. If the unknown list is not empty, I send one `command.reload-unknown` per unknown id, each with its own placeholder map, and return without reloading. This keeps today's rule that an unknown id reloads nothing, and a typo in one id cannot leave some modules refreshed and others not. The other choice, reloading the known ones and reporting the rest, is friendlier for a single typo but gives a partial state that is harder to reason about. The all-or-nothing rule also needs no new message keys. Each unknown id gets its own reply, so the user sees every mistake at once rather than one per attempt.

When every id resolves, config and messages reload exactly once. Each module then reloads, followed by a `command.reload-one` reply naming it. I build a fresh placeholder map per reply instead of reusing one map, so no message can pick up a later module's name if the message manager formats it after the call.

For the single-id case nothing a user sees changes. "reload item-despawn" still reloads config, then messages, then that module, and sends one `command.reload-one` with `module` = "item-despawn". "reload Nope" still sends one `command.reload-unknown` with `module` = "nope" and reloads nothing. For the new case, "reload item-despawn mob-despawn" currently reloads only item-despawn and sends one success message. It will reload config and messages once, then item-despawn and mob-despawn in that order, with two `command.reload-one` replies. "reload item-despawn bogus" currently reloads item-despawn. It will reload nothing and send one `command.reload-unknown` for "bogus". "reload item-despawn Item-Despawn" reloads the module once, because both lower-case to the same key.

Tab completion follows the argument being typed. With no arguments it still returns an empty list. Otherwise the prefix is the last argument lower-cased. Ids already typed in earlier positions are left out, so "reload item-despawn " followed by an empty prefix offers every id except item-despawn. For a single argument, "it" still keeps "item-despawn" and drops "mob-despawn", as the existing comment says. The comment is extended to cover later arguments.

Other things change as well. The usage string becomes "reload [module...]" so help output shows that several ids are accepted, and that change is visible to users. The header comment describes a single module id and now needs updating. The lookup comment in `execute` and the comment about unknown ids both need adjusting for lists. `LinkedHashMap` is a new import. The constructor and the `name` and `permission` values stay as they are, so registering the subcommand with the root command is unaffected.

A test should pin down a few cases. One unknown id among valid ones must reload no module and produce one unknown reply per bad id. Repeated ids, in any case, reload a module once. The single-id path keeps its order of config, messages, module, then reply. For tab completion, the last argument is used as the prefix and ids typed earlier are excluded.

@@ -1,7 +1,8 @@
 /*
  * Handles the reload subcommand. With no argument it reloads the configuration, the messages and
- * all modules. With a module id it reloads the configuration and messages, then only that module.
- * Ids are looked up lower-cased in the module manager's map, whose keys also feed tab completion.
+ * all modules. With one or more module ids it reloads the configuration and messages once, then
+ * only those modules; if any id is unknown nothing is reloaded. Ids are looked up lower-cased in
+ * the module manager's map, whose keys also feed tab completion.
  */
 package dev.belrirex.performancex.commands.sub;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 
     @Override public String name() { return "reload"; }
     @Override public String permission() { return "performancex.command.reload"; }
-    @Override public String usage() { return "reload [module]"; }
+    @Override public String usage() { return "reload [module...]"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -41,32 +43,48 @@
             return;
         }
         // The lookup is lower-cased, so "Item-Despawn" finds a key only if that key is stored
-        // lower-case.
-        String id = args[0].toLowerCase();
-        Module m = (Module) plugin.moduleManager().all().get(id);
-        Map<String, Object> ph = new HashMap<>();
-        ph.put("module", id);
-        // For an unknown id nothing is reloaded, and the typed id is echoed back through the
-        // module placeholder.
-        if (m == null) {
-            plugin.messageManager().send(sender, "command.reload-unknown", ph);
+        // lower-case. Several ids may be given; repeats are reloaded once, in typed order.
+        Map<String, Module> found = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String arg : args) {
+            String id = arg.toLowerCase();
+            if (found.containsKey(id) || unknown.contains(id)) continue;
+            Module m = (Module) plugin.moduleManager().all().get(id);
+            if (m == null) unknown.add(id);
+            else found.put(id, m);
+        }
+        // If any id is unknown nothing is reloaded, and each unknown id is echoed back through
+        // the module placeholder.
+        if (!unknown.isEmpty()) {
+            for (String id : unknown) {
+                Map<String, Object> ph = new HashMap<>();
+                ph.put("module", id);
+                plugin.messageManager().send(sender, "command.reload-unknown", ph);
+            }
             return;
         }
+        // Config and messages are reloaded once, ahead of the named modules.
         plugin.configManager().reload();
         plugin.messageManager().reload();
-        m.reload();
-        plugin.messageManager().send(sender, "command.reload-one", ph);
+        for (Map.Entry<String, Module> e : found.entrySet()) {
+            e.getValue().reload();
+            Map<String, Object> ph = new HashMap<>();
+            ph.put("module", e.getKey());
+            plugin.messageManager().send(sender, "command.reload-one", ph);
+        }
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Suggestions are given only for the first argument. For example, prefix "it" keeps
-        // "item-despawn" and drops "mob-despawn".
-        if (args.length != 1) return Collections.emptyList();
-        String prefix = args[0].toLowerCase();
+        // Suggestions are given for the argument being typed. For example, prefix "it" keeps
+        // "item-despawn" and drops "mob-despawn"; ids typed earlier are not suggested again.
+        if (args.length == 0) return Collections.emptyList();
+        String prefix = args[args.length - 1].toLowerCase();
+        List<String> typed = new ArrayList<>();
+        for (int i = 0; i < args.length - 1; i++) typed.add(args[i].toLowerCase());
         List<String> out = new ArrayList<>();
         for (String id : plugin.moduleManager().all().keySet()) {
-            if (id.startsWith(prefix)) out.add(id);
+            if (id.startsWith(prefix) && !typed.contains(id)) out.add(id);
         }
         return out;
     }
